The image picker always lets the user press OK, even with nothing selected, and returns an empty list with RESULT_OK. Screens that need at least a certain number of pictures, such as a post that requires two images, have to check the result afterwards and send the user back. Callers should be able to ask for a minimum count when they open the picker. The OK button should stay unusable until the selection reaches that number. When no minimum is given, the picker should behave exactly as it does today, including returning an empty selection.

The activity reads a maximum from "extra_integer" with a default of 4 and seeds the ImageSelectManager with it. It has no notion of a lower bound. The OK button is wired in initViews and sends whatever getSelectedDatas() holds, with RESULT_OK. That can be an empty list. The only place the button changes is onOkBtnStrChange, which updates its text on every EVENT_TAG_BOTTOM_CHANGE. Nothing ever disables it. The gap is real: "I need at least N images" cannot be expressed.

I want an optional intent extra, read next to the maximum in onCreate. Because callers must pass it by name, I expose the key as a public constant, EXTRA_MIN_CNT. Its value, "extra_min_integer", sits beside the existing "extra_integer". The value lives in a field minImgCnt. It defaults to 0, and 0 means no restriction. With 0, the check "selected count >= minImgCnt" is always true, so existing callers keep today's behaviour untouched. The intent built for the picker elsewhere in the app and the Robolectric screen test both continue to work without changes.

I clamp the value as Math.max(0, Math.min(requested, maxImgCnt)). A minimum above the maximum would lock the user in a picker they can never confirm, so it becomes the maximum. A negative value means nothing and becomes 0. If maxImgCnt were 0 or negative, the minimum also ends up 0.

Enforcing the rule fits best in one small helper, updateOkBtnState. It reads the manager's selected list size and calls okBtn.setEnabled(size >= minImgCnt). I call it from onOkBtnStrChange, because that subscriber already reacts to every selection change. Deselecting from the bottom strip in onItemClick goes through onSelectedCntChange, which probably posts that same event. So removals are covered too, without touching onItemClick. I also call the helper once in onCreate, right after initExtras(). The manager is a singleton and is seeded only in initExtras, after initViews has already run. Calling the helper inside initViews would read a selection left over from an earlier use of the picker. Whether init itself fires the bottom-change event still has to be checked. The explicit call makes the initial state correct either way, for example when preselected images from "extra_data" already meet the minimum.

Disabling the button is the visible part, but View.performClick still delivers the click to the listener on a disabled view. A test or accessibility action could trigger it that way. So the okBtn branch of onClick also returns early when the count is below minImgCnt. In that case it does not call setResult or finish. The navMore and navBack branches are unaffected.

I considered building a "min" into ImageSelectManager.init alongside the max. That class's signature is used elsewhere and belongs to a different file, so I keep the rule in the activity, which owns the button. I also considered changing the OK text to show the shortfall. The text comes from the manager through the event, so overriding it here would fight that source. A disabled button is enough of a signal.

Two examples. Opened with max 4 and no minimum: minImgCnt is 0. With 0 selected the button is enabled, and OK returns an empty "extra_data" list with RESULT_OK, the same as now. Opened with max 4 and EXTRA_MIN_CNT 2: with one image picked, 1 >= 2 is false, so OK is disabled and a forced click does nothing. After a second pick, the bottom-change event re-enables the button, and OK returns both images. If the caller passes 6 with max 4, the minimum becomes 4.

A test should open the activity with EXTRA_MIN_CNT set above the preselected count. It should assert that okBtn is disabled and that performClick leaves the activity unfinished. After adding enough items and posting a change, the button should be enabled. A second test should check that without the extra an empty selection still yields RESULT_OK. I also adjust the onClick comment so it states the new condition.

@@ -43,6 +43,15 @@
      */
     public static final int MAX_CNT_4 = 4;
     public static final int MAX_CNT_9 = 9;
+    /**
+     * Optional intent extra: the fewest images the user must pick before OK is usable. Defaults to
+     * 0 (no minimum); values above the maximum are treated as the maximum.
+     */
+    public static final String EXTRA_MIN_CNT = "extra_min_integer";
+    /**
+     * Read from EXTRA_MIN_CNT and clamped to 0..maxImgCnt; OK stays disabled below this count.
+     */
+    int minImgCnt = 0;
     private TextView navBack;
     private TextView appTitle;
     private Button okBtn;
@@ -67,9 +76,12 @@
             applyThemeColorStatusBar();
             //默认选择4张
             maxImgCnt = getIntent().getIntExtra("extra_integer", 4);
+            minImgCnt = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_MIN_CNT, 0), maxImgCnt));
             findViews();
             initViews();
             initExtras();
+            // The manager is seeded only in initExtras, so the OK state is set after it.
+            updateOkBtnState();
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -159,6 +171,7 @@
     @Subscriber(tag = "EVENT_TAG_BOTTOM_CHANGE")
     private void onOkBtnStrChange(String okStr) {
         okBtn.setText(okStr);
+        updateOkBtnState();
         if (bottomAdapter == null) {
             int itemWidth = getResources().getDisplayMetrics().widthPixels / 6;
             bottomAdapter = new ImgGridAdapter(this, ImageSelectManager.instance().getSelectedDatas(), itemWidth, false);
@@ -166,6 +179,15 @@
         } else {
             bottomAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables OK only once the selection reaches minImgCnt. With the default minimum of 0 the
+     * button stays enabled, so an empty selection can still be returned.
+     */
+    private void updateOkBtnState() {
+        int cnt = ImageSelectManager.instance().getSelectedDatas().size();
+        okBtn.setEnabled(cnt >= minImgCnt);
     }
 
     ImgGridAdapter bottomAdapter;
@@ -221,7 +243,8 @@
     }
 
     /**
-     * OK returns the manager's selected list under "extra_data" with RESULT_OK. The navMore
+     * OK returns the manager's selected list under "extra_data" with RESULT_OK, but only once the
+     * selection has at least minImgCnt images; below that a click is ignored. The navMore
      * ("cancel") button finishes without calling setResult.
      */
     @Override
@@ -230,6 +253,10 @@
             if (v.getId() == ucux.bl.R.id.navBack) {
                 onBackPressed();
             } else if (v.getId() == com.coinsight.xyq.R.id.okBtn) {
+                // performClick still reaches a disabled button, so the minimum is checked here too.
+                if (ImageSelectManager.instance().getSelectedDatas().size() < minImgCnt) {
+                    return;
+                }
                 Intent it = new Intent();
                 it.putParcelableArrayListExtra("extra_data", (ArrayList) ImageSelectManager.instance().getSelectedDatas());
                 setResult(RESULT_OK, it);
